The free plan screen test stores only one plan, and that same plan is the one handed to the screen. A screen that ignored the plan it was given and showed whatever is in the database would therefore still pass. The test also cannot tell whether the start date choice was opened by the main action or by merely opening the screen. Make it prove that the name, the size and the plan passed on to the start date choice all belong to the plan the screen was opened with, and that nothing is started before the click. Keep every existing check.

The test claims that the screen works for the plan in its intent, but the data cannot support that claim. signIn adds only plan 81 to the server, and the test takes the result of the pull with single(). The plan in EXTRA_SCHEDULED_CLASS is therefore also the only scheduled class in the database. Every later assertion, from the name to the id 81L, holds whether the activity reads its extra or looks up the first stored class itself.

Suppose FreeTrainingPlanActivity ignored the extra and loaded the first scheduled class. Under the present lines the screen shows "Couch to 5K" and "3 workouts over 21 days", the click passes on a TrainingClass with id 81, and the test passes. The free plan list opens this screen with a chosen plan, so that mistake would show users the wrong plan as soon as more than one is stored. This is the main failure the test should catch.

There is a second false pass around the click. nextStartedActivity returns the oldest started intent that has not been read yet, and the test reads it only after performClick(). If the activity started SelectPlanStartDateActivity during setup(), and the button did nothing, the assertions on the class name and on the id would still succeed. The comment calls the result the click's intent, but nothing checks that.

The fix for the first problem is a second plan that differs in everything the test reads. Plan 82 is called "Faster 5K" and has sessions on days 0, 1, 3 and 5 over 28 days. By the rule the existing comment gives for the label, its size should read "4 workouts over 28 days". Both the session count and the length differ from plan 81, so a mix-up of either number shows up. I keep the goal, the 0 and listOf(4L) as they are for plan 81, because the new plan should differ only where the test looks.

With two plans stored, single() no longer fits. I could pick one plan with a filter, but if the chosen plan happened to come first in the database, a screen that always takes the first one would still pass. Opening every stored plan in turn avoids that, because no single stored plan can satisfy both openings. It also means the test needs no assumption about the order in which scheduledClasses returns them. The faulty screen from above would now yield the 81 result twice, and the comparison with one 81 and one 82 entry would fail.

For each plan I collect the name, the size and the id that reaches the start date screen in a small data class, OpenedPlan. I then sort the collected values by id and compare them with the two expected ones. Keeping the three values together matters: separate sets of names, sizes and ids could match even when they were paired wrongly. A data class also prints its fields in a failure message, which makes a mismatch easier to read than a Triple would. Because whole lists are compared, a missing or duplicate stored plan fails as well, so the exact count that single() enforced is still checked, now for two plans.

For the click, I assert that nextStartedActivity is null after the looper has run and the button's label has been checked, right before performClick(). An activity that opens the start dates by itself then fails there, and the intent read afterwards can only come from the click. This check also suits the loop: Robolectric keeps started activities for the whole application rather than per activity instance, so an unread intent left by the first plan would fail the check for the second one instead of being mistaken for its result.

The remaining checks stay and now run for both plans: the trainer link must be GONE, the button must say "Choose your start date", and the started component must be SelectPlanStartDateActivity. The comments that speak of one plan or explain single() have to change, since they would otherwise be wrong. The only new import is assertNull.

One thing still has to be checked when this runs. The server helper and TrainingPlanPullSync probably accept a second plan with its own key, since addTrainingPlan takes the plan and the key per call, but the test relies on both plans being stored. If one were dropped, the list comparison would show which one is missing. The behaviour to pin down is that each opening shows its own plan, starts nothing by itself, and hands that same plan on when the main action is clicked.

@@ -1,8 +1,8 @@
 /*
- * Opens the free plan screen for the one plan pulled from a StandInServer and checks what it shows
+ * Opens the free plan screen for each plan pulled from a StandInServer and checks what it shows
  * and where its main action leads. signIn sets up the training screens and gets a server with a
- * signed-in user from TrainingPlans. It adds plan 81, with sessions on days 0, 2 and 4 over 21
- * days, and runs TrainingPlanPullSync, so the plan is in the database before the test reads it.
+ * signed-in user from TrainingPlans. It adds plans 81 and 82, which differ in name, sessions and
+ * length, and runs TrainingPlanPullSync, so both are in the database before the test reads them.
  * After each test RKURLCreator is switched to 0 and the server stops.
  */
 package com.ixmevel.callevel.coaching
@@ -22,6 +22,7 @@
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: StandInServer
 
+    /** What one opened screen showed, and the id of the plan it passed to the start date choice. */
+    private data class OpenedPlan(val name: String, val size: String, val trainingClassId: Long)
+
     @Before
     fun signIn() {
         TrainingScreensSetup.init(context as Application)
         server = TrainingPlans.serverWithUser(context, "free@example.com")
         server.addTrainingPlan(TrainingPlans.plan(81, "Couch to 5K", Goal.DIST_5K.persistenceValue, 0, listOf(4L), 21, listOf(0, 2, 4)), "plan.c25k")
+        // A second plan of another size, so that a screen ignoring the plan it is given is noticed.
+        server.addTrainingPlan(TrainingPlans.plan(82, "Faster 5K", Goal.DIST_5K.persistenceValue, 0, listOf(4L), 28, listOf(0, 1, 3, 5)), "plan.faster5k")
         // doInBackground is called directly on this thread, so the pull has finished before the
         // test reads the database; any status other than COMPLETED fails the setup.
         assertEquals(CompletedStatus.COMPLETED, TrainingPlanPullSync().doInBackground(context))
@@ -62,27 +68,33 @@
 
     @Test
     fun thePlanShowsItsSizeAndItsMainActionOpensTheStartDates() {
-        // single() relies on the pull having stored exactly one scheduled class.
-        val plan = DatabaseManager.openDatabase(context).scheduledClasses.single()
-        val intent = Intent(context, FreeTrainingPlanActivity::class.java).putExtra(FreeTrainingPlanActivity.EXTRA_SCHEDULED_CLASS, plan)
-        val activity = Robolectric.buildActivity(FreeTrainingPlanActivity::class.java, intent).setup().get()
-        // Runs pending main-looper work so the views are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val opened = DatabaseManager.openDatabase(context).scheduledClasses.map { plan ->
+            val intent = Intent(context, FreeTrainingPlanActivity::class.java).putExtra(FreeTrainingPlanActivity.EXTRA_SCHEDULED_CLASS, plan)
+            val activity = Robolectric.buildActivity(FreeTrainingPlanActivity::class.java, intent).setup().get()
+            // Runs pending main-looper work so the views are filled before they are read.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Couch to 5K", activity.findViewById<TextView>(R.id.name).text.toString())
-        // Three sessions and 21 days make the label's "3 workouts over 21 days".
-        assertEquals("3 workouts over 21 days", activity.findViewById<TextView>(R.id.size).text.toString())
-        // The app's own plans have no trainer page.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.trainerDescription).visibility)
-        val mainAction = activity.findViewById<Button>(R.id.mainAction)
-        assertEquals("Choose your start date", mainAction.text.toString())
+            val name = activity.findViewById<TextView>(R.id.name).text.toString()
+            val size = activity.findViewById<TextView>(R.id.size).text.toString()
+            // The app's own plans have no trainer page.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.trainerDescription).visibility)
+            val mainAction = activity.findViewById<Button>(R.id.mainAction)
+            assertEquals("Choose your start date", mainAction.text.toString())
+            // Opening the screen starts nothing, so the intent read below is the click's.
+            assertNull(shadowOf(activity).nextStartedActivity)
 
-        mainAction.performClick()
-        // The click's intent is read from the shadow; the next screen is not launched.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectPlanStartDateActivity::class.java.name, next.component!!.className)
-        // The start date screen receives the plan's TrainingClass, whose id is the 81 given to the
-        // server.
-        assertEquals(81L, next.getParcelableExtra<TrainingClass>("TrainingClass")!!.id)
+            mainAction.performClick()
+            // The click's intent is read from the shadow; the next screen is not launched.
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(SelectPlanStartDateActivity::class.java.name, next.component!!.className)
+            OpenedPlan(name, size, next.getParcelableExtra<TrainingClass>("TrainingClass")!!.id)
+        }
+
+        // Exactly the two plans given to the server, each with its own session count, days and id.
+        val expected = listOf(
+            OpenedPlan("Couch to 5K", "3 workouts over 21 days", 81L),
+            OpenedPlan("Faster 5K", "4 workouts over 28 days", 82L)
+        )
+        assertEquals(expected, opened.sortedBy { it.trainingClassId })
     }
 }
